When a user starts a second history search before the first one has answered, the orders of both date ranges end up in the same list, and a late failure of the first search raises the error flag over the second search's good result. A superseded order detail request can likewise still publish its detail or error after another order has been chosen. The history screen should only ever reflect the most recent search and the most recently chosen order; a request that has been replaced must not change the list, the detail or either error flag.

makeSearch empties mutableOrdersList, sets mutableOrdersError to false and then launches a coroutine that nobody keeps a reference to. When the response arrives, that coroutine appends its orders to whatever list mutableOrdersList holds at that moment. Nothing connects a response to the call that asked for it, so two searches that overlap in time both write to the same list.

Suppose the first search covers 2024-03-01 to 2024-03-02 and would return four orders, and the second covers only 2024-03-05 and would return two. The second call empties the list while the first request is still pending. Under the present lines, the first response then adds its four orders to the list, the second adds two more, and the user sees six orders for a range that has two. The arrival order does not matter, because both responses append: if the second response comes first, the list simply goes from two to six.

The error flag has the same weakness. The second search resets mutableOrdersError to false, but if the first request fails afterwards, its coroutine sets the flag to true. The screen then holds a correct list for the new range together with an error that belongs to the old one.

searchOneOrder already shows how this class deals with the problem: it keeps the latest fetch in oneOrderJob and cancels it when a newer selection arrives. I want the search to follow the same pattern, with its own Job in a searchJob property that makeSearch cancels before it clears the list. Disabling searches while one is running would also avoid the overlap, but it would make the user wait for a range they no longer want. A shared Job for both kinds of request would be wrong as well, because choosing an order would then cancel a running search.

Cancelling a Job is not quite enough on its own. Cancellation in coroutines is cooperative, and getOrderList and getOrderDetails report failures as a ResultOf.Error value instead of throwing. They probably catch exceptions to do that, and if the catch is broad, it also swallows the CancellationException and returns an ordinary error; that still has to be checked in the interactors. In that case the cancelled coroutine carries on after the call and reaches the line that sets the error flag. A call that does not react to cancellation could likewise come back with a success. For this reason I check isActive after the request, before anything is published.

The detail path has this second gap today, even though it cancels the earlier fetch. Take order 7 with a pending fetch and a user who then chooses order 8. If the cancelled fetch for 7 comes back as ResultOf.Error, the present lines set mutableOrderError to true although order 8 may have loaded well. With the isActive condition, the result for 7 leaves the flag as the handling of order 8 set it. If the fetch for 7 comes back as a success instead, its detail no longer replaces the one for order 8.

In the search I leave the coroutine early, since an outdated order list has no further use. In the detail path I only guard the two assignments that observers see. A successful detail for order 7 is still valid data for order 7, and the present code stores it in orderMap in that situation, so I keep storing it. Only a ResultOf.Success reaches orderMap, before and after the change.

Once older searches can no longer write, appending serves no purpose, so I assign the response as the new list. In the example above, the list then holds exactly the two orders of 2024-03-05, whichever response arrives first. A single search gives the same contents as before, because the list it used to append to had just been emptied. The copy made by toMutableList keeps the MutableList type that the LiveData exposes, and a new value assigned to it notifies observers without the extra step of assigning the same list back. I leave the handling of a missing data value as it is.

I deliberately do not let a new search cancel a running detail fetch. That fetch belongs to a chosen order and not to a date range, and dropping it would be a different behaviour from the one asked for. The constructor and the signatures of both functions stay the same, so HistoryActivity and the module that builds the view model need no change.

A test should use a fake getOrderList whose responses are released by hand. It should start two searches, release them in both orders, and expect only the second range's orders and a false mutableOrdersError, including when the first fake turns its cancellation into ResultOf.Error. A similar pair of selections should confirm that the replaced detail fetch changes neither mutableOrderDetail nor mutableOrderError.

@@ -1,8 +1,10 @@
 /*
  * Loads order summaries for a date range and, on request, the detail of one order, publishing each
- * through LiveData with its own error flag. makeSearch clears the list and its error flag before
- * fetching. searchOneOrder cancels any unfinished detail fetch, marks the chosen summary as
- * selected, then serves the detail from an in-memory cache or fetches, filters and caches it.
+ * through LiveData with its own error flag. makeSearch cancels any unfinished search, then clears
+ * the list and its error flag before fetching. searchOneOrder cancels any unfinished detail fetch,
+ * marks the chosen summary as selected, then serves the detail from an in-memory cache or fetches,
+ * filters and caches it. A request that comes back after being cancelled publishes neither its
+ * result nor its error.
  */
 package com.example.appwardskitchenscreenca.ui.history
 
@@ -20,6 +22,7 @@
 import com.example.datas.uimodel.OrderLineHeaderItem
 import com.example.datas.uimodel.OrderLineLineItem
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class HistoryViewModel(interactors: OrderInteractors) : ViewModel() {
@@ -28,6 +31,12 @@
      * Holds the latest detail fetch so a newer selection can cancel it.
      */
     private var oneOrderJob: Job? = null
+
+    /**
+     * Holds the latest search so a newer date range can cancel it. It is separate from the detail
+     * fetch because choosing an order must not stop a running search.
+     */
+    private var searchJob: Job? = null
 
     private val getOrderList by lazy { interactors.getOrderList }
     private val getOrderDetails by lazy { interactors.getOrderDetails }
@@ -47,18 +56,26 @@
     private val orderMap = mutableMapOf<Long, OrderDetailUI>()
 
     fun makeSearch(startDate: String, endDate: String) {
+        // Only the latest date range may fill the list, so a search that is still waiting for its
+        // response is cancelled before the list is cleared.
+        searchJob?.cancel()
         mutableOrdersList.value = mutableListOf()
         mutableOrdersError.value = false
-        viewModelScope.launch {
+        searchJob = viewModelScope.launch {
             // Each date string is sent as midnight UTC, so a date D becomes "DT00:00:00.000Z" for
             // both ends of the range.
             val orderList = getOrderList("${startDate}T00:00:00.000Z", "${endDate}T00:00:00.000Z")
+            // A cancelled request can still come back with a result, for example when the
+            // cancellation is reported as an ordinary error. The list and the error flag belong to
+            // the newer search by then.
+            if (!isActive) {
+                return@launch
+            }
             if (orderList is ResultOf.Success) {
                 Log.d("getAllOrders", "result count ${orderList.data.data?.size}")
-                // Appends to the list in place, then assigns the same list back on the next line,
-                // because changing the list's contents alone does not notify observers.
-                mutableOrdersList.value!! += orderList.data.data!!
-                mutableOrdersList.value = mutableOrdersList.value
+                // Replaces the list instead of appending to it, so it holds the orders of this
+                // search only. Assigning a new value also notifies observers.
+                mutableOrdersList.value = orderList.data.data!!.toMutableList()
             }
             if (orderList is ResultOf.Error) {
                 mutableOrdersError.value = true
@@ -69,7 +86,8 @@
     fun searchOneOrder(orderId: Long?) {
         Log.d("getOneOrder", "get order detail $orderId")
         // Cancelling the earlier fetch keeps a slow response for a previously chosen order from
-        // overwriting the detail of the newer one.
+        // overwriting the detail of the newer one. A fetch that returns in spite of the
+        // cancellation is stopped by the isActive checks before it publishes anything.
         if (oneOrderJob != null && oneOrderJob!!.isCompleted == false) {
             oneOrderJob!!.cancel()
         }
@@ -98,10 +116,15 @@
                     // Keeps only line and header items in the detail's list.
                     orderDetailUI.list =
                         result.getOrderItems().filter { it is OrderLineLineItem || it is OrderLineHeaderItem }
-                    mutableOrderDetail.value = orderDetailUI
+                    // The detail is valid for its own order even if another one has been chosen
+                    // meanwhile, so it is always cached but only shown while still wanted.
                     orderMap[orderId] = orderDetailUI
+                    if (isActive) {
+                        mutableOrderDetail.value = orderDetailUI
+                    }
                 }
-                if (orderDetailResult is ResultOf.Error) {
+                // The error of a replaced fetch says nothing about the order chosen after it.
+                if (orderDetailResult is ResultOf.Error && isActive) {
                     mutableOrderError.value = true
                 }
             }
